The publish screen's content declaration row (the row container, its title and its text) is declared as three non-null views on the screen's binding. Unlike every other view there, nothing checks that they exist when the layout is bound. If a layout variant lacks one of them, binding still succeeds and the field is quietly null. The failure only shows up later as a bare NullPointerException wherever the activity first touches it, with no hint of which id is missing. These three views should be required exactly like the rest, so a missing one fails at bind time and the message names its id.

Today bind walks thirteen ids through ViewBindings.findChildViewById inside the labelled missingId block. Each lookup that comes back null breaks out with id set to the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. Only when all thirteen succeed does bind call the private constructor.

The constructor handles the declaration row differently. After storing the thirteen arguments, it calls rootView.findViewById for R.id.llAnnRestrict, R.id.tvAnnRestrictTitle and R.id.tvAnnRestrict and assigns whatever comes back to the three final fields. findViewById returns null when nothing in the tree carries the id, and nobody checks the result. The fields carry @NonNull all the same, and the field comment on tvAnnRestrictTitle even says so openly: bind's missing-view exception does not cover it.

That is a real gap. The activity builds on this binding through BaseBindingActivity, and it is probably written in Kotlin. Kotlin takes the androidx @NonNull annotation at its word and types these fields as non-null. So the activity has no reason to check them and will not. A null there travels until the first call on it and then fails far from its cause. The message gives no id at all, while every other view of the screen would have been reported by name at bind time.

I want the three declaration views to go through the same path as the others. bind should look each one up with findChildViewById, break to missingId when it is absent, and pass all sixteen views to the constructor. The constructor then only stores what it is given, as it already does for the other thirteen.

The code offers an alternative: keep the findViewById calls and mark the fields @Nullable, which would make the declared type honest. But that changes the type Kotlin sees for three public fields. Every place in the activity that uses them directly would stop compiling or need null handling, and the row is evidently meant to be part of this screen. A third route would be to check the three results inside the constructor and throw there. That would split the missing-view reporting across two places and duplicate the message building that already sits after the missingId block. Folding the lookups into bind reuses that exact reporting with no new code path.

For the order of lookups, I follow the scheme bind already uses, which is alphabetical by field name. llAnnRestrict goes between ivPhotoVisiable and llPhoneMine. tvAnnRestrict and then tvAnnRestrictTitle go just before tvMinePhoto. The order only matters when several views are missing at once, since the first miss decides which id the message names. Keeping the same scheme makes that predictable.

For the constructor signature, I append the three new parameters after tvPublish rather than threading them into alphabetical positions. The constructor is private and bind is its only caller, so no outside code depends on the parameter order. Appending keeps the existing parameter lines untouched and makes the single call in bind easy to check against the signature. The fields keep their declaration order and their names, so the public surface of the class is unchanged for the activity.

findChildViewById and findViewById differ in one way. The old constructor comment points this out: findViewById also matches rootView itself, while findChildViewById only searches the root's children and their subtrees. In this layout that difference cannot matter. The root is cast to ConstraintLayout in the very call that builds the binding. A root carrying llAnnRestrict would have been handed to a LinearLayout field under the old code and failed with a ClassCastException anyway. The two text views cannot be the root either. So switching the lookup loses no case that worked before. Once the findViewById calls are gone, that comment has nothing left to explain and goes with them.

Take an inflated layout that has all sixteen ids. Under the current lines, bind passes thirteen views and the constructor finds the other three. Under the new lines, bind finds all sixteen and passes them in. Either way the activity gets the same sixteen view objects, so nothing changes for a correct layout.

Now take a layout variant where the title view with id tvAnnRestrictTitle is absent but everything else is present. Today bind returns normally, tvAnnRestrictTitle is null, and the activity fails later with an anonymous NullPointerException when it sets text or a listener on it. With the change, bind gets through llAnnRestrict and tvAnnRestrict, finds nothing for tvAnnRestrictTitle, and breaks out with id set to R.id.tvAnnRestrictTitle. It throws the NullPointerException whose message ends with that id's resource name, before the activity sees a binding at all.

There is a risk: bind now throws for layouts it used to accept. That is only acceptable if the real activity_photo_wall_publish layout, and any qualifier-specific variants of it, really declare all three ids. The fields being @NonNull and the screen apparently using them suggest they do, but that still has to be checked across every layout folder before this goes in. If some variant deliberately omits the row, the right answer there would be @Nullable after all, not a required lookup.

Several comments become false and need mending. The file header says bind requires thirteen views and that the constructor looks up three more itself. The tvAnnRestrictTitle field comment says the field comes from findViewById outside bind's checks. The constructor's javadoc says the last three are searched for there and need a fully inflated root. The comment before the return in bind says thirteen lookups succeeded and that the extra views are resolved in the constructor. Each gets reworded to describe sixteen required views all checked in bind. The class-level note that fields are assigned once in the constructor stays true as it is.

A test should pin down both directions. One instrumentation test inflates the real layout through inflate and asserts that llAnnRestrict, tvAnnRestrictTitle and tvAnnRestrict are non-null and are the same objects that findViewById on the root returns. Another builds a root view tree containing all ids except tvAnnRestrictTitle, calls bind, and expects a NullPointerException whose message ends with the resource name of R.id.tvAnnRestrictTitle. A third, with both llAnnRestrict and tvAnnRestrict missing, confirms that llAnnRestrict is the one reported, which pins the lookup order.

@@ -1,10 +1,9 @@
 /*
  * Binds the photo-wall publish screen layout to typed view references. The inflate methods build
- * R.layout.activity_photo_wall_publish and pass its root to bind, which requires thirteen child
- * views by id and fails on the first one that is absent. The private constructor stores those
- * thirteen and then looks up three more views itself with findViewById, so those three are
- * resolved apart from bind's checks. getRoot returns the ConstraintLayout root, and the binding
- * keeps no other state.
+ * R.layout.activity_photo_wall_publish and pass its root to bind, which requires sixteen child
+ * views by id, including the three of the content declaration row, and fails on the first one
+ * that is absent. The private constructor only stores what bind found. getRoot returns the
+ * ConstraintLayout root, and the binding keeps no other state.
  */
 package com.brarofen.group.databinding;
 
@@ -80,8 +79,8 @@
   public final LinearLayout llAnnRestrict;
 
   /**
-   * Assigned in the constructor from findViewById rather than through bind, so bind's missing-view
-   * exception does not cover it; findViewById returns null when no view in the tree has the id.
+   * Title of the content declaration row; bind requires it like every other field, so it is never
+   * null once the binding exists.
    */
   @NonNull
   public final TextView tvAnnRestrictTitle;
@@ -90,8 +89,8 @@
   public final TextView tvAnnRestrict;
 
   /**
-   * Unlike the fields passed in as arguments, the last three are searched for here, so rootView
-   * must already be fully inflated when bind calls this.
+   * Every view arrives already looked up and checked by bind, the declaration row included, so the
+   * constructor does no searching of its own.
    */
   private ActivityPhotoWallPublishBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText etContentEdit, @NonNull StatusBarView fakeStatusBar,
@@ -100,7 +99,8 @@
       @NonNull LinearLayout llVisiable, @NonNull RecyclerView recyclerView,
       @NonNull SwitchButton switchButton, @NonNull TextView tvMinePhoto,
       @NonNull TextView tvMinePhotoDes, @NonNull TextView tvPhotoVisiable,
-      @NonNull RoundTextView tvPublish) {
+      @NonNull RoundTextView tvPublish, @NonNull LinearLayout llAnnRestrict,
+      @NonNull TextView tvAnnRestrictTitle, @NonNull TextView tvAnnRestrict) {
     this.rootView = rootView;
     this.etContentEdit = etContentEdit;
     this.fakeStatusBar = fakeStatusBar;
@@ -115,11 +115,9 @@
     this.tvMinePhotoDes = tvMinePhotoDes;
     this.tvPhotoVisiable = tvPhotoVisiable;
     this.tvPublish = tvPublish;
-    // findViewById searches rootView itself as well as its descendants, whereas
-    // ViewBindings.findChildViewById in bind looks only below the root.
-    this.llAnnRestrict = rootView.findViewById(R.id.llAnnRestrict);
-    this.tvAnnRestrictTitle = rootView.findViewById(R.id.tvAnnRestrictTitle);
-    this.tvAnnRestrict = rootView.findViewById(R.id.tvAnnRestrict);
+    this.llAnnRestrict = llAnnRestrict;
+    this.tvAnnRestrictTitle = tvAnnRestrictTitle;
+    this.tvAnnRestrict = tvAnnRestrict;
   }
 
   @Override
@@ -175,6 +173,12 @@
         break missingId;
       }
 
+      id = R.id.llAnnRestrict;
+      LinearLayout llAnnRestrict = ViewBindings.findChildViewById(rootView, id);
+      if (llAnnRestrict == null) {
+        break missingId;
+      }
+
       id = R.id.llPhoneMine;
       LinearLayout llPhoneMine = ViewBindings.findChildViewById(rootView, id);
       if (llPhoneMine == null) {
@@ -205,6 +209,18 @@
         break missingId;
       }
 
+      id = R.id.tvAnnRestrict;
+      TextView tvAnnRestrict = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnnRestrict == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAnnRestrictTitle;
+      TextView tvAnnRestrictTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnnRestrictTitle == null) {
+        break missingId;
+      }
+
       id = R.id.tvMinePhoto;
       TextView tvMinePhoto = ViewBindings.findChildViewById(rootView, id);
       if (tvMinePhoto == null) {
@@ -229,11 +245,11 @@
         break missingId;
       }
 
-      // Reached only when all thirteen required lookups succeeded; the three extra views are then
-      // resolved inside the constructor.
+      // Reached only when all sixteen required lookups succeeded.
       return new ActivityPhotoWallPublishBinding((ConstraintLayout) rootView, etContentEdit,
           fakeStatusBar, ivBack, ivPhotoVisiable, llPhoneMine, llPublishExplain, llVisiable,
-          recyclerView, switchButton, tvMinePhoto, tvMinePhotoDes, tvPhotoVisiable, tvPublish);
+          recyclerView, switchButton, tvMinePhoto, tvMinePhotoDes, tvPhotoVisiable, tvPublish,
+          llAnnRestrict, tvAnnRestrictTitle, tvAnnRestrict);
     }
     // Only a break leads here, so id names the failed lookup. For example, a missing switchButton
     // gives a message ending with the resource name of R.id.switchButton.
